Reading an int or long setting can throw into the caller whenever the provider behind it fails, although both readers already take a default to fall back on. The string reader gives back its default in the same situation. If the failure comes while the returned row is being read, the cursor is also left open. Int and long reads should return the caller's default when the provider throws, and should always release the cursor. Successful reads, and reads that find no row, must give the same results as today. The comments should describe the new behaviour.

The int and long readers both build a content URI, call query on the resolver and look at the first row. If the cursor is null or has no rows, the caller gets its own defValue back. That covers the case where the provider answers with nothing, but not the case where it fails. Neither method has a try around the query or the cursor calls, so any runtime exception raised there goes straight to the caller. The comments above them say as much.

The string reader treats the same failure differently. Its comment says that any exception from the query is swallowed, that defValue is returned and that the cursor is closed on every path. All three send their default along to the provider, except that the string reader leaves out a null one, and serve the same kind of lookup, so whether a failing provider disturbs the caller depends only on the type of the value. A settings read that already carries a fallback should use it, and I see nothing about numbers that justifies a harsher rule.

There is a second, quieter fault in the same lines. In both numeric readers, close is an ordinary statement that runs after moveToFirst and the column read. If either of those throws, control leaves the method before close is reached and the cursor stays open. For a cursor that comes from a provider, that can hold on to resources until something else cleans it up. Catching the exception only around the query would leave this hole, so the protected region has to include the row access too.

I want both methods to follow the flow the string reader's comment already promises: declare the cursor as null, run the query, the move and the read inside a try, swallow an Exception, and close a non-null cursor in a finally. The alternative is to make the string reader throw as well, which would be consistent but would take away a tolerance its callers have now. Asking each caller of the numeric readers to catch for itself is no better, since it repeats the same fallback everywhere and still does not release the cursor.

Take getLong with a default of 0 while the provider throws from query. Today the exception leaves getLong and the caller receives no value at all; afterwards the call returns 0. Now take getInt with a default of 5, where query hands over a cursor with one row but reading column 0 throws. Today the exception escapes and the cursor is never closed; afterwards the call returns 5 and the cursor is closed. With a healthy row holding 7, both the present and the new getInt return 7.

The order of assignment matters in the failing case. defValue is overwritten only by the result of the column read, so if that read throws, the assignment never happens and the parameter still holds what the caller passed in. A null cursor skips the move and skips the close. An empty one skips the read but is still closed. I catch Exception and not Throwable, so serious errors still surface.

The cost is that a caller can no longer tell a failed read from an absent value. The time helper reads two long settings with a default of 0 and also writes 0 to those same keys, so it probably already treats 0 as nothing stored. It is still worth checking that it does not depend on the exception to abandon its work, because after a failure it will now carry on with 0.

Three comments become false and have to move with the code: the one on getInt about exceptions reaching the caller, the one on getLong about them not being caught, and the opening of the string reader's comment, which contrasts itself with the other two. A test should use a provider that throws from query and expect the given default from both numeric readers, then a cursor that throws on the column read and expect the default plus a closed cursor. Cases for a stored value, an empty cursor and a null cursor should pin down that those results do not move.

@@ -56,8 +56,8 @@
 
     /**
      * The default travels to the provider as the "defValue" query parameter and is also returned
-     * here when the cursor is null or has no rows; exceptions thrown by query are not caught and
-     * reach the caller.
+     * here when the cursor is null or has no rows, or when the query or the read throws; the
+     * cursor is closed on every path.
      */
     public int getInt(String key, int defValue) {
         Uri uri = new Uri.Builder().scheme("content")
@@ -67,21 +67,24 @@
                 .appendQueryParameter("key", key)
                 .appendQueryParameter("defValue", String.valueOf(defValue))
                 .build();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int val = cursor.getInt(0);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                defValue = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return val;
-            }
-            cursor.close();
+            }
         }
         return defValue;
     }
 
     /**
      * Same flow as getInt: defValue is overwritten only when a first row exists, so a null or
-     * empty cursor gives back the caller's default, and query exceptions are not caught.
+     * empty cursor gives back the caller's default, and so does an exception from the provider.
      */
     public long getLong(String key, long defValue) {
         Uri uri = new Uri.Builder().scheme("content")
@@ -91,18 +94,23 @@
                 .appendQueryParameter("key", key)
                 .appendQueryParameter("defValue", String.valueOf(defValue))
                 .build();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 defValue = cursor.getLong(0);
             }
-            cursor.close();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return defValue;
     }
 
     /**
-     * Unlike the int and long readers, any exception from the query is swallowed and defValue is
+     * As in the int and long readers, any exception from the query is swallowed and defValue is
      * returned; the cursor is closed on every path. A null default is left out of the query.
      */
     public String getString(String key, String defValue) {
